On the profile edit screen, an image upload that finishes late overrides whatever the user has chosen since. If the user starts an upload and then picks another image, or starts a second upload, the older result can still replace the newer choice in the edited profile, and it also hides the progress of the newer upload.

The latest choice should always win. Once an upload has been replaced, its success or failure must change nothing on screen or in the profile, even if the newer upload fails. Choosing an image directly should also end the progress display immediately.

The presenter has two ways to change the profile image. onImageUriSelected applies a URI immediately, while uploadImage starts a blocking call on the io scheduler and applies its result when it arrives on the main thread. Both end in the same steps: they set uploadedUri, set pendingUpload to false, push the URI into changeListener, call view.showDescription and run refreshDirtyState. Nothing connects the two, so the profile ends up with whichever result arrives last, not with whichever image the user chose last.

A concrete case shows this. The user starts uploading a photo that will come back as "photo-a", and while it runs picks a ready-made image with the URI "default-3". Under the present lines onImageUriSelected sets uploadedUri to "default-3" and the view shows it. When the upload completes, the success callback sees a non-empty result and sets uploadedUri to "photo-a", so the user's last decision is silently lost. With the new lines the direct choice drops the running upload first, and when "photo-a" arrives it is ignored, so uploadedUri stays "default-3".

Two overlapping uploads have the same fault and one more. If "photo-a" is slow and "photo-b" is fast, "photo-a" arrives second and wins today, although it was chosen first. If "photo-a" is the faster one, its callback calls view.dismiss() while "photo-b" is still in flight, so the progress display disappears too early. A failure of the older upload is equally misplaced, because it calls view.showOptions with ProfileEditError.UNKNOWN about an image the user has already replaced.

The cause is that a callback cannot tell whether its upload is still wanted. I therefore give each upload a token and keep the token of the upload that still counts in currentUpload. The success and failure handlers receive the token of their own upload and compare it with currentUpload by reference. If the two differ, the handler leaves the view and the profile alone.

The ImageInfo in selectedImage looks like a ready-made marker, but it does not serve well. The same ImageInfo object can be passed to uploadImage twice, for instance when an upload is tried again, and the two attempts would then be indistinguishable. A fresh Any() for each attempt has no such ambiguity. selectedImage keeps its present meaning as the last image handed over for upload, and a direct choice does not reset it, since other code probably reads it.

The other obvious approach is to dispose the replaced upload, as onDestroy does through disposables.clear(). Disposing work on the io scheduler usually interrupts its thread, and the blocking upload call may well answer that with an exception. In RxJava 2, an exception thrown after disposal can end up in the global RxJavaPlugins error handler, which by default passes it on as an uncaught exception. That risk is tolerable once at the end of the screen, but not each time a user changes their mind. Letting the old call finish and ignoring its outcome costs some bandwidth and is predictable.

Abandoning an upload must also settle the progress display, because the ignored callback no longer calls view.dismiss(). abandonCurrentUpload therefore clears the token and dismisses the progress at once, but only if an upload was actually running. A direct choice with no upload in flight thus makes the same view calls as today. When a second upload replaces the first, the view gets dismiss() followed by refresh() in the same main-thread turn, so the progress then belongs to the new upload.

The order inside uploadImage matters for files that are not accepted. The abandon step sits in the branch for accepted MIME types, after selectedImage is set, and the other branch still only calls view.hideRetry(). An unsupported file never becomes a choice, so it should not cost the user an upload that is already running. That upload carries on and may still apply its result.

There is one consequence I accept deliberately. If "photo-a" is replaced by "photo-b" and "photo-b" then fails or comes back empty, the profile keeps the image it had before either upload. Today "photo-a" would still be applied in that situation. Falling back to an image the user has moved away from would be surprising, and remembering replaced results would bring back the ambiguity I am trying to remove. For an upload that is still current, failure behaves as before: the error is printed, the options are shown and the progress is dismissed.

Since both paths apply an image in the same way, I move those steps into one private applyImage function. onUploadFinished takes a nullable string and checks for null before the existing TextUtils.isEmpty test, so that applyImage can take a plain String like onImageUriSelected. An empty result still dismisses the progress and leaves the previous image in place. The failure handler prints the stack trace before it checks the token, so that a failed upload still leaves a trace even when nobody is waiting for it.

Threading needs no extra protection. The handlers run on the main thread because of observeOn, and the activity calls uploadImage and onImageUriSelected, presumably from its own main-thread callbacks, so currentUpload is only touched there. onDestroy has to reset currentUpload as well. Once disposables.clear() has run, no callback will come back to clear the token, and a stale one would make a later choice dismiss progress for an upload that no longer exists.

A test should control when each upload completes and use a recording view. It should start one upload, choose "default-3", let the upload return "photo-a", and check that uploadedUri is still "default-3" and that dismiss() was called exactly once. A second case should start two uploads, complete them in both orders, and expect only the second result to be applied, with the progress not dismissed by the first one's completion. A third should fail a replaced upload and expect no showOptions call, and a fourth should pass an unsupported type during an upload and expect that upload's result to be applied.

@@ -3,7 +3,8 @@
  * activity as an ImagePickerView. Choosing a default or uploaded image sets uploadedUri, pushes it
  * into the edited profile in changeListener and re-runs refreshDirtyState, which compares that
  * profile with originalListener. Uploads run on the io scheduler and are held in a
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. Only the latest choice counts: choosing an image or
+ * starting another upload abandons the running one, whose outcome is then ignored.
  */
 package unnamed
 
@@ -49,6 +50,13 @@
     internal var uploadedUri: String? = null
     internal var pendingUpload: Boolean = false
 
+    /**
+     * Identifies the upload whose outcome still counts, null when there is none. Each upload gets
+     * a token of its own, because the same ImageInfo may be uploaded more than once. Only touched
+     * on the main thread.
+     */
+    private var currentUpload: Any? = null
+
     fun showDefaultImages(urls: MutableList<String>, selectedUrl: String?) {
         if (selectedUrl != null) {
             urls.add(selectedUrl)
@@ -59,11 +67,8 @@
     }
 
     fun onImageUriSelected(imageUri: String) {
-        uploadedUri = imageUri
-        pendingUpload = false
-        changeListener?.setImageUrl(imageUri)
-        view.showDescription(imageUri)
-        refreshDirtyState()
+        abandonCurrentUpload()
+        applyImage(imageUri)
     }
 
     fun uploadImage(info: ImageInfo) {
@@ -73,6 +78,9 @@
         ) {
 
             selectedImage = info
+            abandonCurrentUpload()
+            val upload = Any()
+            currentUpload = upload
             view.refresh()
 
             // The upload call blocks, so it runs on the io scheduler and its result comes back on
@@ -80,25 +88,55 @@
             disposables.add(Single.fromCallable { imageUploader.upload(info) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ imageUri ->
-                    view.dismiss()
-                    // An empty or null result leaves the previous image and state as they were,
-                    // though the progress view has already been dismissed.
-                    if (!TextUtils.isEmpty(imageUri)) {
-                        pendingUpload = false
-                        uploadedUri = imageUri
-                        changeListener?.setImageUrl(imageUri)
-                        view.showDescription(imageUri)
-                        refreshDirtyState()
-                    }
-                }, { error ->
-                    error.printStackTrace()
-                    view.showOptions(ProfileEditError.UNKNOWN)
-                    view.dismiss()
-                }))
+                .subscribe(
+                    { imageUri -> onUploadFinished(upload, imageUri) },
+                    { error -> onUploadFailed(upload, error) }
+                ))
         } else {
             view.hideRetry()
         }
+    }
+
+    /**
+     * Makes the running upload, if any, irrelevant and hides its progress. The call itself is left
+     * to finish, since disposing it would interrupt the blocking upload.
+     */
+    private fun abandonCurrentUpload() {
+        if (currentUpload != null) {
+            currentUpload = null
+            view.dismiss()
+        }
+    }
+
+    private fun onUploadFinished(upload: Any, imageUri: String?) {
+        if (upload !== currentUpload) {
+            return
+        }
+        currentUpload = null
+        view.dismiss()
+        // An empty result leaves the previous image and state as they were, though the progress
+        // view has already been dismissed.
+        if (imageUri != null && !TextUtils.isEmpty(imageUri)) {
+            applyImage(imageUri)
+        }
+    }
+
+    private fun onUploadFailed(upload: Any, error: Throwable) {
+        error.printStackTrace()
+        if (upload !== currentUpload) {
+            return
+        }
+        currentUpload = null
+        view.showOptions(ProfileEditError.UNKNOWN)
+        view.dismiss()
+    }
+
+    private fun applyImage(imageUri: String) {
+        uploadedUri = imageUri
+        pendingUpload = false
+        changeListener?.setImageUrl(imageUri)
+        view.showDescription(imageUri)
+        refreshDirtyState()
     }
 
     /** The profile as edited (the text watchers write into it), null until loaded. */
@@ -121,6 +159,7 @@
         // clear() disposes a pending upload so its callbacks no longer reach the view, and leaves
         // the container usable afterwards.
         disposables.clear()
+        currentUpload = null
     }
 
     override fun onStop() {
